Setting a modification time on a shell-wrapped entry only tries java.io.File. When that fails, for example on a path the app cannot reach directly, nothing happens and the time stays unchanged. It should fall back to the shell as the other operations do, and it should not create missing files.

Right now setLastModified calls file.setLastModified inside a try that swallows everything, and it ignores the boolean that call returns. Its own comment says there is no shell fallback. Every other mutating operation in the wrapper (createNewFile, delete, mkdir, mkdirs, renameTo) tries File first and then runs a shell command on getShellPath(). So a copy or restore that wants to keep the original time silently loses it on exactly the entries this class exists to handle: root-only folders, or storage reached through a link. When File does succeed and the wrapper was already initialized, the cached lastModified also keeps reporting the old parsed value.

I keep the File attempt first and record its result. Only when it is false do I run touch with -t on the quoted shell path. This mirrors the pattern the rest of the class uses. touch -t expects local time as [[CC]YY]MMDDhhmm[.ss]. I format it with a small static helper that uses SimpleDateFormat("yyyyMMddHHmm.ss", Locale.US) in the default time zone. That matches how parseDateTimeDesc reads ls dates, so a written time reads back the same to the minute. I considered shelling out with a raw epoch value via touch -d @..., but -t is the form most touch implementations accept.

The main edge case is a path that does not exist. Plain touch would create an empty file there, which a setter must never do, so I pass -c. The method stays void and still swallows File failures, but the shell branch can now let the IllegalStateException from init() reach callers through getShellPath(). After a successful change I update the cached lastModified when the wrapper is already initialized. The shell branch always reaches that state through getShellPath(). In the File branch an uninitialized wrapper simply reads the new time from ls later.

For example, take 1374134400000 on a device set to UTC. Today, if File refuses, nothing changes and lastModified() keeps the old listed time. With the new code, the shell runs touch -c -t 201307180800.00 on the quoted path, and lastModified() then returns 1374134400000. A test should pin down the formatting and check that a non-existent path is not created.

@@ -115,6 +115,11 @@
 		// Each embedded quote becomes '\'' (close, escaped quote, reopen), so a'b is passed as
 		// 'a'\''b'.
 		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	// formats a time for touch -t, in the default time zone like the ls date parsing
+	private static String formatTouchTime(long miliseconds) {
+		return new SimpleDateFormat("yyyyMMddHHmm.ss", Locale.US).format(new Date(miliseconds));
 	}
 
 	/**
@@ -634,13 +639,24 @@
 
 	@Override
 	public void setLastModified(long miliseconds) {
-		// File only, with failures swallowed and no shell fallback.
+		// File first, with failures swallowed, then touch in the shell.
+		boolean result = false;
 		try {
 			if (file != null) {
-				file.setLastModified(miliseconds);
+				result = file.setLastModified(miliseconds);
 			}
 		} catch (Throwable e) {
 
+		}
+
+		if (!result) {
+			// -c keeps touch from creating a missing entry.
+			result = ShellHelper.INSTANCE.runWaitFor("touch -c -t " + formatTouchTime(miliseconds) + " " + shellQuote(getShellPath()));
+		}
+
+		// Keeps an already parsed time in step so lastModified() does not report the old value.
+		if (result && initialized) {
+			lastModified = miliseconds;
 		}
 	}
 
